A card's name comes from the first identifier a ticket has: the invoice number, else the order process number, else "-". Today that chain only skips a value that is null. A ticket whose invoice number arrives as an empty or whitespace-only string gets a blank card name, even when a usable order process number is present. Because the name is fixed when the card is first cached, the blank label stays for that ticket's whole life. An empty or whitespace-only identifier should count as missing, the same as null.

In invokeSuspend, the name is worked out only when the ticket id is not yet in cardsById. The code takes ticketUiModel.invoiceNumber. If that is null it falls back to ticketUiModel.orderProcessNumber, and if that is also null it uses "-". The result goes into the ItemInfo constructor, and the item is stored in the map. Later events for the same id reuse the cached item, and the comment there says it keeps the name it was built with.

The weakness is that null is the only thing treated as absent. Data that marks "no invoice yet" with an empty string is common, and so is a number that is only padding. In both cases the check `name == null` is false, so the empty or blank string becomes the card name. The fallback meant for exactly this situation never runs. Since the name is only decided on first creation, a blank name from the first event is never corrected by later events. That makes the gap worse than a one-off glitch.

Take an event with invoiceNumber "" and orderProcessNumber "OP-17". Today it produces a card named "". With the fix it is named "OP-17". Take an event with invoiceNumber "   " and orderProcessNumber null. Today the card is named "   ". With the fix it is named "-". An event with invoiceNumber "INV-5" gives "INV-5" both before and after, so tickets that already have a real invoice number are not affected.

I want the rule in one place rather than spread through nested ifs, so I pull the chain into a small private static helper that takes the TicketUiModel and returns the name. A second helper decides whether a value counts as missing: null, or empty after trim(). I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer standard library than the file already needs. The two fields are assigned straight to a String today, so they are Strings and the helpers can take them as such.

Another option would be to trim every value and use the trimmed form as the name. That would also change names that are already valid but carry stray spaces, and the task does not ask for that. So a present value is returned exactly as it is. Trimming is used only to decide whether the value is present. I also keep "-" as the final fallback, unchanged.

The creation-only behaviour stays as it is. The helper is called inside the same `cached == null` branch, so a cached item still keeps its original name, and the ItemInfo constructor gets the same argument order as before. Nothing else in invokeSuspend changes. The id boxing, the map lookup, the put, the update call and the returned item all stay as they are. The comment inside the branch still describes the chain correctly, but I reword it to say that empty and blank values count as missing. I also extend the header comment so it describes how the name is chosen.

Edge cases: both identifiers blank falls through to "-". A value made only of control characters below space is also treated as blank by trim(), which is what a label would want. A null invoiceNumber with a non-blank orderProcessNumber behaves exactly as before.

A test should pin down four cases, each with a fresh id in the cache. First, "" plus "OP-17" gives a name of "OP-17". Second, whitespace plus null gives "-". Third, "INV-5" stays "INV-5". Fourth, a second event for an id already cached keeps the first name and returns the same object. The name is only visible through ItemInfo, so the test probably has to read it there. That still has to be checked against what ItemInfo offers.

@@ -1,8 +1,10 @@
 /*
  * Turns each TicketUiModel event into a cached ItemInfo. invoke builds a fresh loader bound to the
  * event and runs invokeSuspend at once. That step looks up the ticket id in the shared CardCache.
- * When the id is new, it builds and stores an ItemInfo around the PrinterConfigDao. It then
- * updates the item from the event.
+ * When the id is new, it builds and stores an ItemInfo around the PrinterConfigDao, named by the
+ * first present identifier of the ticket (invoice number, then order process number, then "-"),
+ * where null, empty and whitespace-only values count as absent. It then updates the item from
+ * the event.
  */
 package app.cards;
 
@@ -57,14 +59,9 @@
         // Create the item the first time its id shows up, then keep reusing it.
         if (cached == null) {
             // The fallback chain (invoiceNumber, then orderProcessNumber, then "-") applies only when the item is
-            // first created. A cached item keeps the name it was built with.
-            String name = ticketUiModel.invoiceNumber;
-            if (name == null) {
-                name = ticketUiModel.orderProcessNumber;
-                if (name == null) {
-                    name = "-";
-                }
-            }
+            // first created. Empty or whitespace-only values are skipped like null ones. A cached item keeps
+            // the name it was built with.
+            String name = resolveName(ticketUiModel);
             Object itemInfo = new ItemInfo(this.source, ticketUiModel.ticketId, ticketUiModel.aliasOrCustomerName, name, ticketUiModel.ticketNumber, ticketUiModel.reservedTableNames, ticketUiModel.createdAt, ticketUiModel.salesTypeName);
             linkedHashMap.put(id, itemInfo);
             item = itemInfo;
@@ -73,4 +70,25 @@
         // Repeated ids return the same object, updated from the latest event.
         return item;
     }
+
+    /**
+     * Picks the card name: the invoice number, else the order process number, else "-". A value
+     * that is null, empty or only whitespace counts as missing, so a ticket without an invoice
+     * does not end up with a blank card name.
+     */
+    private static String resolveName(TicketUiModel ticketUiModel) {
+        String invoiceNumber = ticketUiModel.invoiceNumber;
+        if (!isMissing(invoiceNumber)) {
+            return invoiceNumber;
+        }
+        String orderProcessNumber = ticketUiModel.orderProcessNumber;
+        if (!isMissing(orderProcessNumber)) {
+            return orderProcessNumber;
+        }
+        return "-";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
